Most of our events are posted sticky, so a screen that registers late can be handed several of them at once, or the same one again on each registration. Nothing in an event says when it arose relative to another. A screen holding both a failed and a successful GCM registration cannot tell which is current, and a refresh signal already acted on looks just like a new one. Subscribers should be able to ask of any two events, of the same kind or not, which came later, with any event counting as later than none. Existing posting and handling must keep working untouched.

The events here are plain carriers. Those with a payload hold it in private fields, and those without one, such as FailedGcmRegId or RefreshZoneManagement, are empty class bodies. The header comment says it outright: classes with no fields signal by type alone. That is enough when an event is delivered once, at the moment it is posted, to whoever is registered then.

It is not enough for sticky events, and much of the program posts with postSticky. EventBus keeps the last sticky event of each class and hands it over whenever a subscriber registers. Two things follow. Different classes that report on the same matter can both be waiting, with nothing to say which one came last. And one instance can be delivered again on a later registration, with nothing to say that it is old.

The clearest case is the pair SuccessGcmRegId and FailedGcmRegId. GcmRegistrationIntentService posts both sticky. If an attempt fails and a later one succeeds, both objects stay held, because they are of different classes. A subscriber interested in both receives both, and the comment on the failure class, which says that receiving it is the whole message, is then misleading: the failure may have been overtaken already.

The refresh signals show the second case. RefreshAlertManagement is posted sticky and has an empty body. A screen that registers each time it comes to the front can get the same object each time, unless it removes it from the bus. It could remember the instance and compare references, but that only answers whether two are identical, not which of two is later, and it does not help across classes.

So what I want is an order over all events. The natural home is a common base class, since the file already does this on a smaller scale with DriverScoreEvent for the events that carry a score. I add an abstract OrderedEvent that takes a number when it is constructed and offers one question, isNewerThan. Every class that has no parent today extends it, and the four driver-score classes get it through DriverScoreEvent. Because the no-argument constructor of the base runs implicitly, no existing constructor changes its parameters, and expressions such as new Events.FailedGcmRegId() compile as before.

A timestamp is the obvious alternative, and I decide against it. The wall clock can be set back, so it can invert the order. SystemClock.elapsedRealtime does not go back, but two events created within the same millisecond would tie, and it would make every event constructor depend on the Android runtime, which is a nuisance in plain JVM tests. The need is which came later, not how long ago, and a counter answers exactly that without ties. If someone later wants an age, that can be its own addition.

The counter is an AtomicLong held once in the base class. It has to be shared by all event classes, since comparing across classes is half the point; a counter per class would make the success and failure numbers meaningless to each other. It has to be atomic because the GCM service probably posts from a worker thread while the screens create their events on the main thread. Two simultaneous constructions must not receive the same number.

Take a failure created first in the process and a success created next. Today they arrive as two unrelated objects, and the only question open to a subscriber is what class each one is. Under the new code the failure holds 1 and the success holds 2, so failure.isNewerThan(success) evaluates 1 > 2 and is false, while success.isNewerThan(failure) evaluates 2 > 1 and is true. The subscriber can ignore the failure whichever of the two is delivered first.

Now take a refresh signal that holds 5. A screen keeps the last one it handled, which is null at the start. The first delivery asks isNewerThan(null), which is true, so it reloads and remembers the event. On the next registration the same object comes back, 5 > 5 is false, and the reload can be skipped. When a new signal is created with 6, the answer is true again. Treating null as older than everything is deliberate: it saves each subscriber a special case for the first event, and I state it in the method comment as part of the contract.

Two limits deserve a comment. The number reflects creation, not delivery, so an event that was built early and posted late would count as early. Posters in this program build the event inside the postSticky call, so the two practically coincide. The number also starts again in every process, so it must never be saved or sent anywhere. For that reason I give it no getter and expose only the comparison, although the other fields in these classes have one.

EventBus also delivers an event to handlers that take one of its supertypes. With a common parent, a handler declared for OrderedEvent would receive every event there is. Handlers in the program take concrete classes such as Events.TripTypeChanged, so what they receive stays as it is. The comments need care too: the header can no longer say that field-less classes signal by type alone, and the failure class should point subscribers to the comparison instead of claiming to be the whole message.

A test should pin down that of two events of different classes the one created second is newer and the first is not, that the same holds for two of one class, that an event is not newer than itself, and that any event is newer than null. One driver-score class, say SetDriverScoreGoal with a null score, should be compared with a refresh signal, to prove that the order reaches through DriverScoreEvent. None of these needs a device or a running bus. Whether any subscriber should start skipping repeated signals is a separate decision for each screen.

@@ -1,20 +1,59 @@
 /*
  * Each event class stores its payload in private fields set only by its constructor, with getters
  * and no setters. The four driver-score events share DriverScoreEvent for their single DriverScore
- * and add nothing, so only their type tells them apart. Classes with no fields signal by type
- * alone. TripTypeChanged is posted sticky by TripSearchHelper after a trip's business flag flips.
+ * and add nothing, so only their type tells them apart. Classes with no fields of their own signal
+ * by type and by their place in the creation order, which every event takes from OrderedEvent.
+ * TripTypeChanged is posted sticky by TripSearchHelper after a trip's business flag flips.
  */
 package za.co.sylario.netstar.safeandsound.model;
 
 import android.location.Location;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The events posted on the EventBus. Each nested class is one event; subscribers receive it in an
  * onEventMainThread method taking that class.
+ * <p>
+ * Every event extends OrderedEvent, so any two of them can be compared for which was created later.
  */
 public class Events {
 
-    public static class CurrentLocationUpdated {
+    /**
+     * Base of every event. Sticky events can reach a subscriber long after they were posted, more
+     * than once, and together with events of other classes; the creation order kept here tells which
+     * of them is the latest.
+     * <p>
+     * A handler method taking this class would receive every event.
+     */
+    public abstract static class OrderedEvent {
+        /**
+         * Shared by all event classes, so that events of different classes can be compared. Atomic
+         * because events can be created on different threads.
+         */
+        private static final AtomicLong sLastSequence = new AtomicLong();
+
+        /**
+         * Starts again in every process, so it must not be saved or sent, and has no getter.
+         */
+        private final long mSequence;
+
+        protected OrderedEvent() {
+            mSequence = sLastSequence.incrementAndGet();
+        }
+
+        /**
+         * Tells whether this event was created after the other one, whatever their classes.
+         *
+         * @param other the event to compare with, or null if there is none yet
+         * @return true if this event is the later one or other is null; false for the same event
+         */
+        public boolean isNewerThan(OrderedEvent other) {
+            return other == null || mSequence > other.mSequence;
+        }
+    }
+
+    public static class CurrentLocationUpdated extends OrderedEvent {
         private Location mLocation;
 
         public CurrentLocationUpdated(Location location) {
@@ -28,7 +67,7 @@
         }
     }
 
-    public static class GpsStatusChanged {
+    public static class GpsStatusChanged extends OrderedEvent {
         /**
          * Built from a primitive boolean and never reassigned, so getIsEnabled never returns null.
          */
@@ -43,7 +82,7 @@
         }
     }
 
-    public static class SuccessGcmRegId {
+    public static class SuccessGcmRegId extends OrderedEvent {
         private String mRegId;
 
         public SuccessGcmRegId(String regId) {
@@ -56,12 +95,13 @@
     }
 
     /**
-     * Unlike SuccessGcmRegId it carries no id or reason; receiving it is the whole message.
+     * Unlike SuccessGcmRegId it carries no id or reason. A subscriber that receives both can use
+     * isNewerThan to learn which outcome is the latest.
      */
-    public static class FailedGcmRegId {
+    public static class FailedGcmRegId extends OrderedEvent {
     }
 
-    public static class TripTypeChanged {
+    public static class TripTypeChanged extends OrderedEvent {
         private Long mTripId;
         /**
          * The constructor takes a Boolean, so this can be null; TripSearchHelper passes the trip's
@@ -86,7 +126,7 @@
     /**
      * Base of the events that carry a driver score.
      */
-    public static class DriverScoreEvent {
+    public static class DriverScoreEvent extends OrderedEvent {
         private DriverScore mDriverScore;
 
         public DriverScoreEvent(DriverScore driverScore) {
@@ -125,24 +165,24 @@
         }
     }
 
-    public static class DriverScoreGoalReceived {
+    public static class DriverScoreGoalReceived extends OrderedEvent {
     }
 
-    public static class DriverScoreGoalUpdated {
+    public static class DriverScoreGoalUpdated extends OrderedEvent {
     }
 
-    public static class SetGoalEnabled {
+    public static class SetGoalEnabled extends OrderedEvent {
     }
 
-    public static class RefreshAlertManagement {
+    public static class RefreshAlertManagement extends OrderedEvent {
     }
 
-    public static class RefreshUserManagement {
+    public static class RefreshUserManagement extends OrderedEvent {
     }
 
-    public static class RefreshVehicleMap {
+    public static class RefreshVehicleMap extends OrderedEvent {
     }
 
-    public static class RefreshZoneManagement {
+    public static class RefreshZoneManagement extends OrderedEvent {
     }
 }
